Tapping the avatar on the profile screen only opens the gallery, so someone who wants a fresh photo has to leave the app to take it. Let the user choose between taking a photo and picking an existing one. Devices without a camera should keep going straight to the gallery.

toChangeProfileImage() does one thing today: it calls takeImage(), and its comment says this starts the gallery picker for any image type. The avatar's click listener calls this method without arguments, so that tap never offers the camera. The fragment also has a private takePicture() for the camera path, which probably deals with the CAMERA permission and uploads the result the same way the gallery path does. What is missing is a point where the user can choose between the two.

I put the choice inside toChangeProfileImage() and keep its name and empty parameter list, so the avatar listener still compiles as it is. Hiding the camera behind a long press would be less work, but few users would find it. A plain AlertDialog with two items is enough, because a custom bottom sheet would need its own layout and result key for a single question. The two labels are Russian literals in the method, since string resources would have to be added outside this class; they can move there later.

If the device reports no FEATURE_CAMERA_ANY, a menu with one usable item is pointless, so the method calls takeImage() and returns. Dismissing the dialog calls neither method, so nothing is launched. A device that has a camera but no app to handle the capture is a separate case, and how takePicture() behaves there still has to be checked. The comment about the gallery picker is no longer true, so it has to change too.

On a phone with a camera, a tap currently runs takeImage() at once. With the new code it shows two items: index 0 calls takePicture() and index 1 calls takeImage(). On a tablet without a camera, a tap calls takeImage() directly both before and after. A test should pin down both item indexes, the dismissed dialog, and the case without a camera, where no dialog may appear.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -777,9 +778,22 @@
     }
 
     fun toChangeProfileImage(){
-        // Starts the gallery picker for any image type. The result is handled by the takeImage
-        // launcher.
-        takeImage()
+        // Without a camera there is nothing to choose from, so the gallery picker opens at once.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            takeImage()
+            return
+        }
+        // The item order matches the indexes below. Dismissing the dialog starts nothing.
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Сделать фото", "Выбрать из галереи")) { _, which ->
+                when (which) {
+                    0 -> takePicture()
+                    else -> takeImage()
+                }
+            }
+            .show()
     }
     fun newVirtualCard() {
         // Same screen as the secret-key flow in onResume, but with no secret and no footer data.
